When signing a contract, the start date and the completion date are picked independently. Nothing stops a user from choosing a completion date that falls before the start date, and such a contract is sent to the server as it stands. The date picker also always opens on today, even when a date has already been chosen, so correcting a date means scrolling back from today. The completion date should never be able to fall before the start date, both in the picker and when the contract is submitted. Reopening a date should start from the date already chosen.

Both date fields open one shared picker through initBirthday, and choosePosition decides in onDatePicked which field receives the result. initBirthday always builds the same three DateEntity values: today minus 100 years as the lower bound, today plus 100 years as the upper bound, and today as the default. The picker knows nothing about the other field and nothing about what is already in the field being edited. In appProjectSaleStartSign the two dates are only checked for emptiness before they are sent as signDaysStart and signDaysLimit.

The result is that a start date of 2025-03-07 with a completion date of 2025-03-01 passes every check today. Both fields are non-empty, and the request goes out with a limit earlier than its start. A contract with a negative duration makes no sense for either job type, since both send the two dates the same way. There is also an ergonomic gap. If the user picked 2025-03-07 and then taps the start field again to move it by one day, the wheels open on today rather than on 2025-03-07.

I want the rule enforced where the user makes the choice, in the picker. The start picker should be capped at an already chosen completion date, and the completion picker should not go below an already chosen start date. The other approach the code suggests is to accept any date and then clear or reject the other field afterwards in onDatePicked. That lets the user pick something invalid and then punishes them for it, and silently clearing a field is worse. Bounding the wheels prevents the invalid choice outright, and the picker already accepts separate start, default and end entities through setDefaultValue. The bounds are probably honoured as a range by BirthdaysPicker, since it is given them as its limits today.

To bound the picker, I need the chosen dates in a form I can compare and turn back into a DateEntity. The field text is yyyy-MM-dd. I could parse it back, but it is simpler to remember each picked date as an int of the form year*10000 + month*100 + day when onDatePicked runs. So 2025-03-07 becomes 20250307. Comparing these ints orders dates correctly, and dividing them back out gives year, month and day for DateEntity.target, which the file already uses. Zero means no date has been picked yet. No real picked date can be zero because the year is always near the current one. These two keys are set only in onDatePicked, the only place the field texts are set, so they always mirror the fields.

Two small static helpers keep this readable. One builds the key from year, month and day, and one turns a key back into a DateEntity. They live next to onDatePicked.

In initBirthday the default becomes the field's own date when one exists, and today otherwise. For the start picker, a chosen completion date replaces the upper bound, and the default is reduced with Math.min so it never lies past that bound. For the completion picker, a chosen start date replaces the lower bound, and the default is raised with Math.max so it never lies before it. The clamp matters when a field is still empty and today lies outside the new bounds. For example, suppose today is 2024-05-01, the start date is 2025-03-07 and no completion date is set. Under the present lines the completion picker opens on 2024-05-01 and allows it. Under the new lines it opens on 2025-03-07, and nothing earlier can be chosen. The other bound in each case stays at 100 years from today, as now.

Equal dates remain allowed. A job that starts and finishes on the same day is plausible. The bounds are inclusive, and the submission check rejects only a completion date strictly earlier than the start. Because both dates are picked within today plus or minus 100 years, a start date can never exceed the completion picker's fixed upper bound, and a completion date can never fall below the start picker's fixed lower bound. The narrowed ranges are therefore never empty.

I also want the rule stated once on the submission path, in appProjectSaleStartSign, right after the two emptiness checks and before the agreement check. That way the existing order of messages holds: missing fields first, then the date order, then the agreement reminder. When both text fields are non-empty, both keys are set, so comparing closingDateKey with beginDateKey is meaningful. With the picker bounds in place this check should not fire in normal use. It keeps the request itself from ever carrying a reversed pair, whatever later changes are made to the picker. The new message, 完工工期不能早于开始日期, follows the wording of the neighbouring 完工工期不能为空.

Comments also need mending. The doc on todayYear says today is used both as the picker's default and as the centre of its range. After this change today is only the default while the field being picked is empty, so that sentence has to change. The comment in the start-date click listener says choosePosition tells onDatePicked which field to fill. It now also tells initBirthday which bounds to apply, and I will say so. The initBirthday comment describing a fixed range with today as the default will be rewritten to describe the bounds and the default.

Callers are unaffected. Both start overloads keep their signatures and extras. The list screen launching with a bid id and the details screen launching for a result behave the same until the user opens a picker. Nothing in the request changes except that reversed date pairs can no longer be submitted. The text format sent to the server stays yyyy-MM-dd, built exactly as before.

A test should pin down the following. After picking 2025-03-07 as the start date, the completion picker's lower bound and default are 2025-03-07. Picking 2025-03-05 as the completion date first caps the start picker at 2025-03-05. Reopening a filled field opens on its own date. A start and completion on the same day are accepted. If the fields ever hold a completion date before the start date, appProjectSaleStartSign shows the new message and sends no signing request.

@@ -117,8 +117,8 @@
 
     private ReleaseEmploymentResponse.BeanInfo beanInfo;
     /**
-     * Today's date, captured once in assignViews and used both as the picker's default and as the
-     * centre of its 100-year range on each side.
+     * Today's date, captured once in assignViews and used as the centre of the picker's 100-year
+     * range on each side, and as its default while the field being picked is still empty.
      */
     private int todayYear;
     private int todayMonth;
@@ -132,6 +132,13 @@
      * date.
      */
     private int choosePosition = 1;
+    /**
+     * Picked start and completion dates as year * 10000 + month * 100 + day, so 2025-03-07 is
+     * 20250307; 0 while the date has not been picked. They bound each other's picker and are
+     * compared before signing.
+     */
+    private int beginDateKey = 0;
+    private int closingDateKey = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -254,8 +261,8 @@
         ClickUtils.applySingleDebouncing(signContractBeginDuration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both date fields open the same picker, and choosePosition tells onDatePicked
-                // which field to fill.
+                // Both date fields open the same picker, and choosePosition tells initBirthday
+                // which bounds to apply and onDatePicked which field to fill.
                 choosePosition = 1;
                 initBirthday();
             }
@@ -431,6 +438,12 @@
             ToastUtils.showShort("完工工期不能为空");
             return;
         }
+        // The pickers already keep the completion date on or after the start date; this check
+        // guards the request itself. A completion date on the start day is accepted.
+        if (closingDateKey < beginDateKey) {
+            ToastUtils.showShort("完工工期不能早于开始日期");
+            return;
+        }
 
         // Checked last, so messages about missing fields appear before the agreement reminder.
         if (!signContractSelectAgree.isSelected()) {
@@ -478,11 +491,32 @@
     }
 
     private void initBirthday() {
-        // The picker spans from 100 years before today to 100 years after, with today's date as
-        // the default.
+        // The picker spans from 100 years before today to 100 years after. A chosen completion
+        // date caps the start picker, and a chosen start date is the floor of the completion
+        // picker, so the completion date can never fall before the start date.
         DateEntity startDateEntity = DateEntity.target(todayYear - 100, todayMonth, todayDay);
         DateEntity endDateEntity = DateEntity.target(todayYear + 100, todayMonth, todayDay);
-        DateEntity defaultDateEntity = DateEntity.target(todayYear, todayMonth, todayDay);
+        int defaultKey = toDateKey(todayYear, todayMonth, todayDay);
+        if (choosePosition == 1) {
+            if (beginDateKey != 0) {
+                defaultKey = beginDateKey;
+            }
+            if (closingDateKey != 0) {
+                endDateEntity = toDateEntity(closingDateKey);
+                defaultKey = Math.min(defaultKey, closingDateKey);
+            }
+        } else if (choosePosition == 2) {
+            if (closingDateKey != 0) {
+                defaultKey = closingDateKey;
+            }
+            if (beginDateKey != 0) {
+                startDateEntity = toDateEntity(beginDateKey);
+                defaultKey = Math.max(defaultKey, beginDateKey);
+            }
+        }
+        // The picker opens on the date already in the field, or on today while it is empty,
+        // moved inside the bounds above when needed.
+        DateEntity defaultDateEntity = toDateEntity(defaultKey);
         BirthdaysPicker picker = new BirthdaysPicker(SignContractActivity.this);
         picker.setDefaultValue(startDateEntity, defaultDateEntity, endDateEntity);
         picker.setOnDatePickedListener(SignContractActivity.this);
@@ -511,9 +545,22 @@
 
         // Any other choosePosition value leaves both date fields unchanged.
         if (choosePosition == 1) {
+            beginDateKey = toDateKey(year, month, day);
             signContractBeginDuration.setText(year + "-" + monthString + "-" + dayString);
         } else if (choosePosition == 2) {
+            closingDateKey = toDateKey(year, month, day);
             signContractClosingDate.setText(year + "-" + monthString + "-" + dayString);
         }
     }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, so keys order the same way as dates.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static DateEntity toDateEntity(int dateKey) {
+        return DateEntity.target(dateKey / 10000, dateKey / 100 % 100, dateKey % 100);
+    }
 }
